Each case in the activity parts tests checks a helper against one input only. The lifecycle observers see ON_STOP or ON_PAUSE before ON_DESTROY and no other event. The DRM runnable is tried with one window index and one state. The cutout helpers are called in one order, and the text params helper gets one paint. A helper that ignores its event or hardcodes a value would still pass. The tests should cover every lifecycle event before destroy, several window and state pairs, both cutout orders and a second paint, without loosening any existing expectation.

The lifecycle test builds a started and resumed ComponentActivity, creates a Probe through ViewModelProvider and wraps the activity in an ActivityLifecycleObserver of kind 1. It sends ON_STOP and asserts that the probe is not cleared, then sends ON_DESTROY and asserts that it is. The test is named lifecycleObserversActOnTheirEventOnly, but "only" is checked against a single other event. An observer that cleared on ON_STOP or did not clear on ON_DESTROY would fail. One that also cleared on ON_PAUSE or ON_CREATE would pass. The menu half has the same shape. The e_2 remover gets ON_PAUSE, the menu is built, the remover gets ON_DESTROY, the menu is built again, and the count must be 1.

I want a small class constant listing the events that can come before destruction: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Both observers are then driven through all of them. I leave out ON_ANY on purpose. It is a marker for observers and is never dispatched to onStateChanged, so sending it would test a case the framework never produces. ON_STOP and ON_PAUSE both stay in the list, so the two events tested today are still sent. Nothing is dropped.

For the ViewModel clearer, the single ON_STOP call becomes a loop that sends each earlier event and asserts after each one that probe.cleared is still false. The event name is passed as the assertion message so a failure shows which event cleared the store. The ON_DESTROY step and its assertTrue stay as they are. The comment above the calls says the observer ignores ON_STOP, so it has to say instead that it ignores every event before ON_DESTROY.

The menu half needs a little more care, because the count changes meaning. Today one build happens before ON_DESTROY and one after, and the expected count of 1 covers both at once. In the new shape each earlier event is followed by a build, so five builds happen before destruction. I assert the count equals the length of the event list at that point. That proves the provider stayed registered through every one of them. Then ON_DESTROY and one more build follow, and I assert the count is still the list length, so the build after destruction did not reach the provider. This is strictly stronger than the old check. The old comment about "built twice" becomes false and is replaced with comments on each assertion.

As an example, take a remover that wrongly acted on ON_PAUSE. Today the count would be 0 and the test would fail. In the new loop it would stop at 3, from the builds after ON_CREATE, ON_START and ON_RESUME, and fail against 5. A remover that acted on ON_CREATE would pass nothing today and fail now with 0 against 5. A correct remover gives 5 and then 5.

The DRM test builds an anonymous DrmSessionEventListener that records both onDrmSessionAcquired forms. It runs a j_2 built from an EventDispatcher with window index 2, state 4, that listener and kind 6. It expects "acquired 2" and "acquired 2 4". With one pair of numbers, an implementation that always reported window 2 or state 4 could not be told apart from a correct one. I move the listener and the j_2 run into a private static helper that takes the index and the state and returns the recorded calls. The test then asserts three pairs: the existing (2, 4), plus (0, 0) and (7, 1). For (7, 1) the expected list is "acquired 7" followed by "acquired 7 1". No current line checks that. For (0, 0) zero is passed through both positions, which also catches code that drops a zero state. I keep kind 6 unchanged, because that is the variant under test.

The helper's parameters need names that differ from windowIndex and state. The anonymous listener methods already use those names. An inner class may legally shadow them, but distinct names keep it obvious which value is being recorded. The comment about withParameters(2, null) fixing window index 2 is generalised, since the window index now varies.

The cutout test calls v_2.D and expects LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, then calls v_2.x on the same params and expects SHORT_EDGES. That shows x overwrites what D set. It does not show that D overwrites SHORT_EDGES. A D that only set the mode when it was still the default would pass. I add a fresh LayoutParams, call x and assert SHORT_EDGES, then call D and assert ALWAYS. The original order on the original params is left untouched.

The text params check uses assertSame to show the built params keep the exact paint that was passed in. One paint cannot rule out an implementation that returns a single remembered paint. A second TextPaint run through v_2.n and checked with assertSame closes that gap. Nothing else in the file changes. No new imports are needed: Lifecycle.Event, List, ArrayList and the assert methods are all already imported, and the String-message overload of assertFalse comes with the same static import.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Every event an observer can receive before ON_DESTROY. ON_ANY is left out because it is
+     * never dispatched to onStateChanged.
+     */
+    private static final Lifecycle.Event[] EARLIER_EVENTS = {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+        Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP
+    };
+
     @Test
     public void lifecycleObserversActOnTheirEventOnly() {
         // setup drives the activity through create, start and resume, so its lifecycle and
@@ -64,10 +73,12 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Probe probe = new ViewModelProvider(activity).get(Probe.class);
         ActivityLifecycleObserver viewModelClearer = new ActivityLifecycleObserver(activity, 1);
-        // The observer built with kind 1 is expected to ignore ON_STOP and to clear the activity's
-        // ViewModels only on ON_DESTROY.
-        viewModelClearer.onStateChanged(activity, Lifecycle.Event.ON_STOP);
-        assertFalse(probe.cleared);
+        // The observer built with kind 1 is expected to ignore every event before ON_DESTROY and
+        // to clear the activity's ViewModels only on ON_DESTROY.
+        for (Lifecycle.Event event : EARLIER_EVENTS) {
+            viewModelClearer.onStateChanged(activity, event);
+            assertFalse(event.name(), probe.cleared);
+        }
         viewModelClearer.onStateChanged(activity, Lifecycle.Event.ON_DESTROY);
         assertTrue(probe.cleared);
 
@@ -89,13 +100,16 @@
         MenuHostHelper menuHost = new MenuHostHelper(() -> { });
         menuHost.addMenuProvider(provider);
         e_2 providerRemover = new e_2(menuHost, provider, 1);
-        providerRemover.onStateChanged(activity, Lifecycle.Event.ON_PAUSE);
-        menuHost.onCreateMenu(new MenuBuilder(activity), activity.getMenuInflater());
+        for (Lifecycle.Event event : EARLIER_EVENTS) {
+            providerRemover.onStateChanged(activity, event);
+            menuHost.onCreateMenu(new MenuBuilder(activity), activity.getMenuInflater());
+        }
+        // Each build after an earlier event is expected to reach the provider.
+        assertEquals(EARLIER_EVENTS.length, menusCreated[0]);
         providerRemover.onStateChanged(activity, Lifecycle.Event.ON_DESTROY);
         menuHost.onCreateMenu(new MenuBuilder(activity), activity.getMenuInflater());
-        // The menu is built twice, once before ON_DESTROY and once after; the test expects only
-        // the first build to reach the provider.
-        assertEquals(1, menusCreated[0]);
+        // The build after ON_DESTROY is expected not to reach the provider, so the count stays.
+        assertEquals(EARLIER_EVENTS.length, menusCreated[0]);
     }
 
     @Test
@@ -136,6 +150,17 @@
 
     @Test
     public void drmSessionAcquiredReachesBothListenerForms() {
+        // Several window index and state pairs, so neither value can be fixed in the runnable.
+        assertEquals(List.of("acquired 2", "acquired 2 4"), acquiredCalls(2, 4));
+        assertEquals(List.of("acquired 0", "acquired 0 0"), acquiredCalls(0, 0));
+        assertEquals(List.of("acquired 7", "acquired 7 1"), acquiredCalls(7, 1));
+    }
+
+    /**
+     * Runs a kind 6 j_2 whose dispatcher fixes the given window index and returns the calls it
+     * made; both callback forms are expected, the second with the given state.
+     */
+    private static List<String> acquiredCalls(int index, int sessionState) {
         List<String> calls = new ArrayList<>();
         DrmSessionEventListener listener = new DrmSessionEventListener() {
             @Override
@@ -148,10 +173,8 @@
                 calls.add("acquired " + windowIndex + " " + state);
             }
         };
-        // withParameters(2, null) fixes window index 2; the test expects both callback forms to be
-        // called, the second with state 4.
-        new j_2(new DrmSessionEventListener.EventDispatcher().withParameters(2, null), 4, listener, 6).run();
-        assertEquals(List.of("acquired 2", "acquired 2 4"), calls);
+        new j_2(new DrmSessionEventListener.EventDispatcher().withParameters(index, null), sessionState, listener, 6).run();
+        return calls;
     }
 
     @Test
@@ -163,9 +186,18 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
         android.support.v4.media.session.v_2.x(params);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        // In the opposite order, on fresh params, each call is again expected to replace the mode.
+        WindowManager.LayoutParams reversed = new WindowManager.LayoutParams();
+        android.support.v4.media.session.v_2.x(reversed);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, reversed.layoutInDisplayCutoutMode);
+        android.support.v4.media.session.v_2.D(reversed);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, reversed.layoutInDisplayCutoutMode);
         TextPaint paint = new TextPaint();
         // assertSame checks identity: the built params are expected to keep the very paint that
         // was passed in, not a copy.
         assertSame(paint, android.support.v4.media.session.v_2.n(paint).build().getTextPaint());
+        // A second paint must be kept as well, so the params cannot hold one remembered paint.
+        TextPaint otherPaint = new TextPaint();
+        assertSame(otherPaint, android.support.v4.media.session.v_2.n(otherPaint).build().getTextPaint());
     }
 }
